The calendar appointment row only partly keeps its layout up to date. Assigning the patient name, doctor name, channel type or highlighted state changes nothing on screen until the caller also sends the matching notification by hand, and forgetting one leaves a stale row. Assigning any property of the row should be enough by itself. A caller that fills a whole row should also be able to do so in one step, with listeners told once, after all values are in place. Existing callers that still notify by hand must keep working.

AppointmentItemObservable follows two different rules for its properties. According to its own header comment, the setters for title, subtitle, background, icon, statusText, statusColor and channelIcon notify their BR id, while patientName, doctorName, channelType and highlighted have plain setters. For those four, the comment tells whoever assigns them to call notifyPropertyChanged afterwards. Nothing enforces that rule, and a caller cannot tell from the assignment which kind of property is being set.

The cause is visible in the declarations. Each of the four has @Bindable followed by a bare set, so Kotlin generates a setter that only stores the value. @Bindable gives the property a BR id, but it does not make the setter send anything. iconVisibility and channelIconVisibility are declared the same way. They are kept current only because the icon and channelIcon setters notify on their behalf after assigning them.

A small example shows the effect. Suppose a row displays "Patient A" and a caller assigns "Patient B" to patientName. At present the field holds "Patient B", but a registered callback is called zero times, so a bound layout has no reason to refresh. With a setter that stores the value and then calls notifyPropertyChanged(BR.patientName), the same assignment produces one call for BR.patientName. The same holds for highlighted going from false to true when an appointment is cancelled.

So the first half of the work is to give all six bare setters the usual body of storing the field and notifying its own id. I keep @Bindable on each of them, because the ids depend on it. I do not skip the notification when the new value equals the old one. The header describes the existing setters as simply notifying, and a property that stays silent for equal values would bring back two sets of rules in one class.

Once iconVisibility and channelIconVisibility notify for themselves, the explicit calls in the icon and channelIcon setters would send the same id twice. I drop those two calls. Assigning null to channelIcon still notifies BR.channelIcon first, then stores View.GONE in channelIconVisibility, and that assignment now sends BR.channelIconVisibility. The ids and their order are the same as at present. The difference is that assigning either visibility directly also reaches the layout.

The second half concerns filling a whole row. CalendarAppointmentsAdapter holds one lazily created AppointmentItemObservable, and the generated binding receives it through setObserver, so the typical use is probably to set many properties in a row while a layout is listening. With every setter notifying, such a sequence sends one notification per property, and a callback that reads several properties can see a new patient name beside the old doctor name. I want callers to be able to avoid that without going back to manual notifications.

For this I add update, which takes a lambda with the row as its receiver, so the assignments inside it look like ordinary ones. While it runs, a private updating flag is true, and when it ends, notifyChange reports that the whole object changed. The alternative of one function with a parameter for every field would give a long signature that has to grow with each new property, and it would force callers to supply values they do not want to touch.

To hold back the individual notifications I override notifyPropertyChanged and forward to super only when updating is false. Checking the flag in each setter would repeat the same condition throughout the class, and a property added later could easily miss it. The override also covers manual calls made on the row inside the lambda, so a caller who moves old code into update unchanged still gets a single notification. Take a caller that sets channelIcon to null and patientName to "Patient B". Written as plain assignments, that gives three notifications under the new setters: BR.channelIcon, BR.channelIconVisibility and BR.patientName. Inside update it gives none during the lambda and then one call with property id 0, which data binding treats as "everything changed".

Two edge cases shape update. If the lambda throws, some properties may already hold new values, so the finally block resets updating and still calls notifyChange before the exception continues to the caller. Without that reset, the row would stay silent for good. If update is called inside another update, the inner call just runs its lambda and returns, which leaves the single notification to the outermost call. An empty lambda still notifies once, which is harmless and not worth tracking.

Existing callers need no changes. A caller that assigns highlighted and then calls notifyPropertyChanged(BR.highlighted) outside update now causes two notifications instead of one. For a generated binding this should only mark the same data as needing a refresh again. Those manual calls become redundant and can go later. The updating flag is a plain Boolean with no synchronisation, which suits state that is presumably only assigned on the main thread.

Two comments would become false and have to change with the code. The header must no longer tell callers to notify after assigning the four properties, and should mention update instead. The comment on highlighted says the layout learns of changes only through an explicit notify, so only its first sentence, about cancelled appointments, remains. The comment saying that channelIconVisibility starts at 0 until a channel icon is assigned stays correct, because I leave the initial values alone.

A test should register an OnPropertyChangedCallback and record the ids it receives. It should check that each of the six properties sends exactly its own id once per assignment, and that setting channelIcon to null sends BR.channelIcon followed by BR.channelIconVisibility with no duplicate. For update, it should check that several assignments give one call with id 0 and that all new values are readable at that moment. It should also check that a nested call adds no second notification, and that after a throwing lambda the next ordinary assignment notifies again.

@@ -1,9 +1,8 @@
 /*
- * Holds one calendar appointment row's display state for data binding. The setters for title,
- * subtitle, background, icon, statusText, statusColor and channelIcon notify their own BR id. The
- * icon and channelIcon setters also derive a GONE or VISIBLE flag. patientName, doctorName,
- * channelType and highlighted have plain setters, so whoever assigns them must call
- * notifyPropertyChanged afterwards, as CalendarAppointmentsAdapter does.
+ * Holds one calendar appointment row's display state for data binding. Every setter notifies its
+ * own BR id, so assigning a property is enough to refresh the layout. The icon and channelIcon
+ * setters also derive a GONE or VISIBLE flag. To fill a whole row in one step, assign the
+ * properties inside update, which notifies once for all of them.
  */
 package com.talrilor.kivihealth.ui.home.calendar
 
@@ -14,6 +13,37 @@
 import com.talrilor.kividoctors.BR
 
 class AppointmentItemObservable: BaseObservable() {
+
+    /**
+     * True while [update] runs. Single property notifications are held back during that time.
+     */
+    private var updating = false
+
+    /**
+     * Runs [changes] on this row and reports them as one change of the whole row, so that
+     * listeners never see a half-filled row. A nested call joins the outer one.
+     */
+    fun update(changes: AppointmentItemObservable.() -> Unit) {
+        if (updating) {
+            changes()
+            return
+        }
+
+        updating = true
+        try {
+            changes()
+        } finally {
+            // Values assigned before an exception are still reported.
+            updating = false
+            notifyChange()
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (!updating) {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
 
     var title: String? = null
         set(value) {
@@ -41,7 +71,6 @@
             // A null icon hides the icon view, and any drawable shows it.
             val visibility = if (value == null) View.GONE else View.VISIBLE
             iconVisibility = visibility
-            notifyPropertyChanged(BR.iconVisibility)
         }
 
 
@@ -68,7 +97,6 @@
 
             val visibility = if (value == null) View.GONE else View.VISIBLE
             channelIconVisibility = visibility
-            notifyPropertyChanged(BR.channelIconVisibility)
 
         }
 
@@ -77,33 +105,51 @@
      */
     var channelIconVisibility = 0
         @Bindable
-            set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.channelIconVisibility)
+        }
+
     var iconVisibility = 0
         @Bindable
-        set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.iconVisibility)
+        }
 
 
 
     var patientName: String? = null
         @Bindable
-        set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.patientName)
+        }
 
 
     var doctorName: String? = null
         @Bindable
-        set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.doctorName)
+        }
 
     var channelType: String? = null
         @Bindable
-        set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.channelType)
+        }
 
     /**
-     * True when the appointment is cancelled. The layout is told of changes only by an explicit
-     * notify.
+     * True when the appointment is cancelled.
      */
     var highlighted = false
         @Bindable
-        set
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.highlighted)
+        }
 
 
 }
